A client that connects to the server but never sends its ACK stalls the whole server. The daemon waits in the handshake read with no time limit, so nobody else can connect. close() cannot break that read either, so close() and resetConnection() hang in the join. Every client that hangs up before the handshake also costs a full teardown and rebind of the listening port, and it is reported through onConnectionLost even though onConnect never fired for it.

The handshake should be bounded in time. A failed handshake should only drop that client, and close() should always return. onConnectionLost should fire only for links that actually connected.

Today acceptClient binds a fresh ServerSocket on every attempt and accepts a client. It takes the client's streams, then loops on AsciMessage.Message.parseDelimitedFrom(in) until a message of type ACK arrives. That read is a plain blocking read on the client socket with no timeout. A peer that opens the connection and then stays silent keeps the daemon in this loop forever. While it sits there, no other client is accepted: the listening socket is still bound, but nobody calls accept on it again.

The same blocked read breaks shutdown. close() sets the stop flag and closes the listening socket, which only helps while the daemon is blocked in accept. When the daemon is in the handshake read, closing the listening socket changes nothing for the accepted client socket. The join in close() then waits indefinitely. DesktopCommunication calls resetConnection(), which is close() followed by accept(), so a silent peer can hang that caller as well.

The failure path when the client hangs up during the handshake is also heavy. parseDelimitedFrom returns null at end of stream, the chained getType() throws a NullPointerException, and run() catches it. run() then calls tearDown(), which closes the listening socket and calls delegate.onConnectionLost(). The next pass binds the port again from scratch. Nothing was ever connected in that case, yet the delegate hears about a lost connection without having seen onConnect.

I want the handshake to be a bounded step of its own. It takes an accepted socket and answers yes or no within a fixed time, never throwing into run(). A "no" only drops that one client socket. The accept loop then carries on with the same listening socket. I give the handshake 5000 milliseconds, as a constant in this class, which is the same order as the existing 5 s ping interval. A live client sends its ACK right after connecting, so that leaves plenty of margin.

To enforce the limit I use the socket's own read timeout. Before each read I compute the time left until a deadline taken at accept time and pass it to setSoTimeout. A socket timeout surfaces as an IOException from parseDelimitedFrom, and the handshake method catches every IOException and returns false. Recomputing the remaining time before each read matters. Otherwise a client could keep sending non-ACK messages just under the limit and stretch the handshake indefinitely. When an ACK arrives, the timeout is reset to 0 before returning. The AcquisitionLoop reads from the same socket afterwards and must keep blocking without timeouts as it does today.

I considered leaving the read as it is and only having close() interrupt the daemon, but a blocking socket read does not react to interrupts. I also considered a separate watchdog thread that closes the socket after the limit. The read timeout gets the same result with no extra thread and no race between the watchdog and a successful handshake.

Take an example of a peer that connects and sends nothing. Under the present lines the daemon stays in parseDelimitedFrom indefinitely, and any later client waits in the listen backlog. Under the new lines the first read is given a timeout of roughly 5000 ms and then fails. The handshake returns false and the client socket is closed. The loop calls accept again on the still-bound listening socket, so the next client is served at once.

In a second example, a client sends two status messages in the first second and then its ACK. Today those two messages are discarded and the ACK ends the loop. With the new lines the same happens. The two reads get timeouts of about 5000 and about 4000 ms, the ACK is read within the remaining window, the timeout is reset to 0, and the loops start. Only then are `in` and `out` assigned from the socket, so the ACK still never reaches rxQueue or the handlers.

For close() I copy clientSocket to a local, as already done for the listening socket, and close it while the link is not open. That makes a pending handshake read throw. The handshake then returns false, the accept loop sees the stop flag, and the join returns. I skip this once the link is open. The serving loop already notices the stop flag within one 500 ms poll and tearDown stops the loops before closing the socket, so there is no reason to pull the socket out from under them. close() reads clientSocket, serverSocket and open from a different thread than the daemon that writes them, so I make all three volatile. Their types and names stay the same.

The accept loop also releases a listening socket that failed to bind or whose accept threw. Today that unbound socket is simply replaced and left unclosed. The loop also stops before the 1 s SERVER_REOPEN_DELAY sleep if the stop flag is already set. Without that check, close() would wait an extra second after its own close of the listening socket makes accept throw. I also check the stop flag between binding and accept, to narrow the window in which close() could miss a socket that is just being bound. The existing `if(!running) { tearDown(); return; }` after the loop stays.

For the delegate, tearDown remembers whether the link was open before clearing the flag. It calls onConnectionLost only in that case. Since onConnect is only called after open becomes true, every onConnectionLost now pairs with an earlier onConnect. tearDown can run twice when the daemon stops: once inside acceptClient and once more in run(). Before, that gave two onConnectionLost calls on a plain close of a server nobody connected to. Now it gives none. Callers will notice this change. tearDown also uses the new client-dropping helper for its client socket, so closing and clearing that field lives in one place.

run() still catches NullPointerException. After this change the handshake no longer produces one, but I leave the catch alone because anything else thrown there would otherwise end the daemon silently. The comment that explained the NullPointerException path goes away with the old handshake loop. The class header comment now says the handshake is bounded and that a failed client is dropped while the server keeps listening on the same port.

A test should cover four cases. First, a raw socket connects and sends nothing. Then a second client connects and sends an ACK, and onConnect should fire for it within a little more than 5 s. Second, close() called while the silent peer is connected must return promptly. Third, a client that closes before sending anything must not trigger onConnectionLost. Fourth, a client that sends some non-ACK messages followed by an ACK must connect, and the earlier messages must not reach the handlers.

@@ -1,7 +1,9 @@
 /*
  * Listens on a port on a daemon thread, serves one accepted client, and listens again after that
- * link ends. After accepting, it waits for the client's ACK, then starts an AcquisitionLoop and a
- * TransmissionLoop on the inherited queues and passes received messages to handlers. While
+ * link ends. After accepting, it waits a bounded time for the client's ACK; a client that sends
+ * none in time or hangs up first is dropped and the next one is accepted on the same listening
+ * socket. Once the ACK arrives it starts an AcquisitionLoop and a TransmissionLoop on the
+ * inherited queues and passes received messages to handlers. While
  * serving, it sends a PING every 5 s, and a check scheduled 2.5 s later ends the link if no timely
  * PINGBACK was recorded. accept starts the daemon, and close must run before accept can be called
  * again.
@@ -11,6 +13,7 @@
 import com.raltevex.protobuf.communication.messages.AsciMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -19,15 +22,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class ServerCommunicationLine extends CommunicationLine {
-    private ServerSocket serverSocket;
-    private Socket clientSocket;
+    /**
+     * Milliseconds an accepted client has to deliver its ACK before it is dropped.
+     */
+    private static final int CLIENT_HANDSHAKE_TIMEOUT = 5000;
+
+    private volatile ServerSocket serverSocket;
+    private volatile Socket clientSocket;
     private ScheduledExecutorService scheduler;
 
     private ServerDaemon daemon;
 
     private int port;
 
-    private boolean open;
+    private volatile boolean open;
 
     private boolean pingSent;
 
@@ -57,6 +65,13 @@
             if(listening != null) {
                 try {listening.close();} catch (IOException ignored) {}
             }
+            // A client still in the handshake keeps the daemon blocked in a read; closing its
+            // socket makes that read throw so the daemon sees the stop flag. An open link is left
+            // to tearDown, which stops the loops before closing the socket.
+            Socket pending = clientSocket;
+            if(pending != null && !open) {
+                try {pending.close();} catch (IOException ignored) {}
+            }
             try {
                 this.daemon.join();
             } catch (InterruptedException ignored) {
@@ -122,25 +137,75 @@
             }
         }
 
+        /**
+         * Reads and discards messages from the accepted client until its ACK arrives. Returns
+         * false when the client ends the stream, a read fails, the stop flag is set, or no ACK
+         * arrives within CLIENT_HANDSHAKE_TIMEOUT of the accept. On success the read timeout is
+         * cleared again so the AcquisitionLoop blocks as before.
+         */
+        private boolean awaitHandshake() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLIENT_HANDSHAKE_TIMEOUT);
+            try {
+                InputStream stream = clientSocket.getInputStream();
+                while(running) {
+                    // The timeout is recomputed before every read, so a client sending other
+                    // messages cannot stretch the handshake past the deadline.
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if(remaining <= 0) {
+                        return false;
+                    }
+                    clientSocket.setSoTimeout((int) remaining);
+                    AsciMessage.Message msg = AsciMessage.Message.parseDelimitedFrom(stream);
+                    if(msg == null) {
+                        return false;
+                    }
+                    if(msg.getType() == AsciMessage.Message.Type.ACK) {
+                        clientSocket.setSoTimeout(0);
+                        return true;
+                    }
+                }
+            } catch (IOException ignored) {
+                // Includes the read timeout and a socket closed by close().
+            }
+            return false;
+        }
+
+        private void dropClient() {
+            if(clientSocket != null) {
+                try {clientSocket.close();} catch (IOException ignored) {}
+                clientSocket = null;
+            }
+        }
+
         public void acceptClient() throws IOException {
-            while(true) {
-                if(!running) {
-                    break;
-                }
+            while(running) {
                 try{
-                    // A new ServerSocket is bound on every attempt; if binding or accept fails,
-                    // the attempt waits 1 s and retries.
-                    serverSocket = new ServerSocket();
-                    serverSocket.bind(new InetSocketAddress(port));
+                    // The listening socket is bound once and reused for every client that fails
+                    // the handshake; if binding or accept fails, it is released and the attempt
+                    // waits 1 s and retries with a fresh one.
+                    if(serverSocket == null || serverSocket.isClosed()) {
+                        serverSocket = new ServerSocket();
+                        serverSocket.bind(new InetSocketAddress(port));
+                    }
+                    if(!running) {
+                        break;
+                    }
 
                     clientSocket = serverSocket.accept();
-                    if(clientSocket.isConnected() && !serverSocket.isClosed()) {
+                    if(clientSocket.isConnected() && !serverSocket.isClosed() && awaitHandshake()) {
                         break;
-                    }else{
-                        clientSocket.close();
-                        serverSocket.close();
-                    }
+                    }
+                    // No ACK in time, or the client hung up first: only this client is dropped.
+                    dropClient();
                 }catch(IOException e){
+                    dropClient();
+                    if(serverSocket != null) {
+                        try {serverSocket.close();} catch (IOException ignored) {}
+                        serverSocket = null;
+                    }
+                    if(!running) {
+                        break;
+                    }
                     try {
                         Thread.sleep(SERVER_REOPEN_DELAY);
                     } catch (InterruptedException ignored) {}
@@ -155,17 +220,8 @@
             out = clientSocket.getOutputStream();
             in = clientSocket.getInputStream();
 
-            while(true) {
-                // Reads and discards messages until the client's ACK arrives. At end of stream
-                // parseDelimitedFrom returns null, and the resulting NullPointerException is
-                // caught in run, which tears down and listens again.
-                if(AsciMessage.Message.parseDelimitedFrom(in).getType() == AsciMessage.Message.Type.ACK) {
-                    break;
-                }
-            }
-
-            // The loops start only after the handshake, so the ACK never reaches rxQueue or the
-            // handlers.
+            // The streams are taken and the loops started only after the handshake, so the ACK
+            // never reaches rxQueue or the handlers.
             acquisitionLoop = new AcquisitionLoop(in, rxQueue);
             acquisitionLoop.setName("Acquisition Loop");
             acquisitionLoop.start();
@@ -212,10 +268,7 @@
                 out = null;
             }
 
-            if(clientSocket != null) {
-                try {clientSocket.close();} catch (IOException ignored) {}
-                clientSocket = null;
-            }
+            dropClient();
 
             if(serverSocket != null) {
                 try {serverSocket.close();} catch (IOException ignored) {}
@@ -228,9 +281,12 @@
                 scheduler = null;
             }
 
+            boolean wasOpen = open;
             open = false;
 
-            if(delegate != null) {delegate.onConnectionLost();}
+            // Only a link that completed the handshake, and so reached onConnect, is reported as
+            // lost; tearDowns without a connected client stay silent.
+            if(wasOpen && delegate != null) {delegate.onConnectionLost();}
         }
 
         private void handleMessages() {
